The address type list picks each row's icon by comparing the row's translated label with the other labels, and falls back to the home icon when nothing matches. Which icon belongs to which type is therefore kept apart from the types themselves, and it depends on display text. Each type should carry its own icon, so a type can be added or reordered in one place. The repeated selection and highlight code should be reduced too. Selection, callbacks and colours stay the same. The only visible difference allowed is that types whose translations happen to match still show their own icons.

The adapter keeps listTypes as a plain list of three strings read from resources, for home, apartment and office. The icons are not in that list. They appear in onBindViewHolder, in a when that compares the row's label with listTypes[0], listTypes[1] and listTypes[2] in turn and picks a drawable. The order of the types is thus written down twice, once as a list and once as a set of indices inside the binding code.

The cause is that the list holds less than a row needs. At bind time the code already knows the position, uses it to get a label, and then compares that label with the list to work out which position it came from. The text adds nothing to that decision. It is a detour from an index through a translated string and back to the same index.

This matters most when the list changes. If someone adds a fourth label and forgets the when, the new row silently gets R.drawable.ic_home from the else branch. If someone reorders the labels, the icons stay attached to the old indices and end up on the wrong rows. With today's three entries the else branch can never run, because type is always an element of listTypes, so it serves only to hide such a mistake.

I want one entry per row that holds both facts, so I plan a small private class, AddressType, with a label and an iconRes, and listTypes becomes a list of those. Binding then reads type.label and type.iconRes from the same object. For position 1, the present code takes the apartment label, fails the comparison with listTypes[0], matches listTypes[1] and sets ic_apartment. The new code reads listTypes[1].iconRes, which is ic_apartment as well.

One case does differ. Suppose a translation uses the same word for home and apartment. At position 1 the present when already succeeds on listTypes[0], so the apartment row shows ic_home. With the icon stored in the entry, that row shows ic_apartment. I consider this the correct result, and it follows directly from no longer choosing icons by text, so I accept it as the single visible difference.

I considered switching on the position instead, with 0, 1 and 2 mapped to the drawables. That would remove the string comparison, but the order would still be stated in two places and an else branch would still be required. A second list of icons parallel to the labels has the same weakness, since the two lists can drift apart. An enum with resource ids for both label and icon would also work, but the labels would then have to be resolved somewhere else. Reading them once at construction is how the adapter works now, and I see no reason to move that.

setSelected still has to work from text, because its parameter is a String. The fragment that uses this adapter passes its stored type there, so the signature must not change. The lookup becomes indexOfFirst on the label, which behaves as indexOf does now: it returns the first match, or -1 when there is none. If the labels are Home, Apartment and Office, setSelected("Office") gives 2 before and after, and setSelected("Oficina") gives -1 before and after, which clears the highlight. The comment there names indexOf, so it has to name the new call.

Both selection paths also end in the same two statements: assign selectPos, then call notifyDataSetChanged. I will put them in a private function, select, that setSelected and the click handler share. That keeps storing and redrawing together, so neither path can do one without the other. The order in the click handler matters and stays: the listener is called first, and only then is the position stored. If a listener calls setSelected from within its callback, the tapped position still wins, as it does today.

The highlight block has a similar repetition. Its two branches make the same two calls, setCardBackgroundColor and the assignment to ivSelected.visibility, with different values. Computing selected once and choosing the colour and the visibility from it leaves each call in one place. Both properties are still written on every bind, so the comment about recycled holders stays true. A selected row gets colorBlueLight and VISIBLE, and any other row gets colorWhite and GONE, exactly as now.

Binding also mixes two sources for the row index. The label comes from listTypes[holder.adapterPosition], while the highlight check and the listener call use the position parameter. During a bind these are the same number, so I will read the entry with position as well. The whole method then rests on the one index that RecyclerView hands it.

The callback contract needs care, because the element type of listTypes changes. The listener must keep receiving the label as a String together with the position, so the click handler passes type.label. AddressType stays private to the adapter, so nothing outside can come to depend on it. The comment at the top of the file also has to change, since it says that both paths and the icon choice compare label text. After this only setSelected does.

A test should bind all three positions and check the label and icon of each, which pins down the pairing. It should also check that setSelected with a known label highlights exactly that row, that an unknown string leaves every card white, and that a tap reports the label and position and then highlights the tapped row. A further case with two identical labels would fix the one intended difference. These checks need Android resources and views, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Lists the three address types (home, apartment, office) with an icon for each and highlights at
  * most one of them. A selection comes from one of two paths. A tap notifies the registered
  * OnAddressTypeSelectedListener, stores the position and redraws. setSelected looks up a label
- * string and redraws. Both paths, and the choice of icon, work by comparing the localized label
- * text in listTypes.
+ * string and redraws. Each entry of listTypes pairs a localized label with its icon, so only
+ * setSelected compares label text.
  */
 package com.almerel.passenger.adapter.parsi
 
@@ -22,13 +22,13 @@
     RecyclerView.Adapter<AdapterAddressType.TypeHolder>() {
 
     /**
-     * The labels are read from resources once, at construction. Callers of setSelected must pass
-     * one of these exact strings.
+     * The types in display order. The labels are read from resources once, at construction.
+     * Callers of setSelected must pass one of these exact labels.
      */
     private val listTypes = listOf(
-        context.getString(R.string.address_type_home),
-        context.getString(R.string.address_type_apartment),
-        context.getString(R.string.address_type_office)
+        AddressType(context.getString(R.string.address_type_home), R.drawable.ic_home),
+        AddressType(context.getString(R.string.address_type_apartment), R.drawable.ic_apartment),
+        AddressType(context.getString(R.string.address_type_office), R.drawable.ic_office)
     )
     /**
      * Index of the highlighted type, where -1 means none.
@@ -43,9 +43,17 @@
     }
 
     fun setSelected(which: String) {
-        // indexOf returns -1 for a string that is not in the list, which clears the highlight. For
-        // example, setSelected of a label from another locale leaves every card white.
-        selectPos = listTypes.indexOf(which)
+        // indexOfFirst returns -1 for a label that is not in the list, which clears the highlight.
+        // For example, setSelected of a label from another locale leaves every card white.
+        select(listTypes.indexOfFirst { it.label == which })
+    }
+
+    /**
+     * Stores the index to highlight, where -1 means none, and redraws the whole list. Both
+     * selection paths end here.
+     */
+    private fun select(position: Int) {
+        selectPos = position
         notifyDataSetChanged()
     }
 
@@ -56,33 +64,22 @@
     }
 
     override fun onBindViewHolder(holder: TypeHolder, position: Int) {
-        val type = listTypes[holder.adapterPosition]
-        holder.tvAddressType.text = type
-        holder.ivAddressTypeIcon.setImageResource(
-            when {
-                type == listTypes[0] -> R.drawable.ic_home
-                type == listTypes[1] -> R.drawable.ic_apartment
-                type == listTypes[2] -> R.drawable.ic_office
-                else -> R.drawable.ic_home
-            }
-        )
+        val type = listTypes[position]
+        holder.tvAddressType.text = type.label
+        holder.ivAddressTypeIcon.setImageResource(type.iconRes)
 
         // Both the card colour and the check-mark visibility are reset on each bind, so recycled
         // holders show the correct state.
-        if (selectPos == position) {
-            holder.itemCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorBlueLight))
-            holder.ivSelected.visibility = View.VISIBLE
-        } else {
-            holder.itemCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-            holder.ivSelected.visibility = View.GONE
-        }
+        val selected = selectPos == position
+        val cardColor = if (selected) R.color.colorBlueLight else R.color.colorWhite
+        holder.itemCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        holder.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
 
         // The listener receives the label and its position before the selection is stored and the
         // whole list is redrawn.
         holder.itemView.setOnClickListener {
-            onAddressTypeSelectedListener?.onTypeSelect(type, position)
-            selectPos = position
-            notifyDataSetChanged()
+            onAddressTypeSelectedListener?.onTypeSelect(type.label, position)
+            select(position)
         }
     }
 
@@ -99,6 +96,11 @@
         // only reused for the same position.
         return position
     }
+
+    /**
+     * One row of the list: the localized label and the drawable resource of its icon.
+     */
+    private class AddressType(val label: String, val iconRes: Int)
 
     /**
      * Holds the view references, which are looked up once when the holder is created.
